The audio view has no real pause. Tapping pause releases the MediaPlayer and builds a new one, so the next tap on play starts the clip from the beginning again. For longer recordings that makes it impossible to stop and carry on listening. Pause should keep the position, and play should resume from it. There should also be a way to go back to the start without playing the whole clip through: a long press on play. Recording over the clip or deleting it while paused must still work cleanly. Players for files that are replaced must not be left unreleased.

Right now the paused branch of onPlayPressed does four things in order. It sets playing to false, pauses the player, releases it and calls updateMediaPlayer. The comment in that branch says why: a released player cannot be restarted, so a fresh one is built, and playback resumes from the start rather than the pause point. The pause button is therefore a stop button with a different icon. Take a clip of about ten seconds. The user taps play, taps again at four seconds and taps play a third time. Today the third tap plays from zero, because the new player created by MediaPlayer.create starts out prepared at position zero. After the change the same three taps resume from about four seconds.

The release is not actually needed. A MediaPlayer that has been paused stays in the Paused state, and start() from Paused resumes from the current position. Only the release is final. So the fix for the pause path is to drop the release and the rebuild and keep the same instance. I also need to know that we are paused part way through, because that state is different from "never started" or "finished". I add a boolean paused next to playing and recording and clear it in the constructor, as the other two flags are.

Keeping a paused player alive changes what record and delete must do. Both buttons are enabled again on pause, and I want to keep that, because it is useful to pause, decide the take is bad and re-record. The paused player still has the old file open and holds a position in it. startRecorder is about to truncate that file through MediaRecorder, and the delete dialog's onOk removes it. In both cases the player has to be let go first, and the play button must stop showing any paused state. Otherwise a later tap on play would try to resume into a file that no longer holds what the player prepared. So startRecorder releases the player next to the lines that disable play and delete, and onOk releases it before file.delete().

That release is needed in several places, so I gather it into one private helper. It does nothing when there is no player. When there is one, it releases it, clears the field, resets playing and paused, puts the play icon back and enables record again. Record is only ever disabled while playing, and a player released mid-play must not leave it stuck. The public release() the dialog calls on dismiss now delegates to the same helper. Its effect on the field is unchanged: the player is released and mediaPlayer becomes null. It also releases the recorder exactly as before.

Looking at updateMediaPlayer brings up a second weakness. It assigns the result of MediaPlayer.create straight to the field and never releases whatever was there. resetVisibilities calls it whenever the file exists, and setFileName calls it on every rename. Any earlier player is simply dropped without release, and a MediaPlayer holds native resources that the garbage collector does not reclaim promptly. Calling setFileName once on a view whose file exists leaves one orphaned player. So updateMediaPlayer now releases through the helper first. This also means the paused flags can never survive into a player built for a different file.

With that in place, the completion listener no longer needs its own release-and-rebuild dance. It released the finished player and called updateMediaPlayer so the next tap would work. A player in the PlaybackCompleted state accepts start() directly and plays from the beginning, so the listener can keep it. It resets the icon, clears playing and paused, and enables record and delete, as it did before. I am removing a release that was only there because the code assumed reuse was impossible, and that assumption was wrong.

The other route, noting getCurrentPosition before releasing and seeking the new player to it after rebuilding, is suggested by the existing structure, but I am not taking it. It keeps the create-per-pause cost and a window where mediaPlayer points at a released object. It also still needs the paused flag to know whether to seek. Keeping the instance is simpler, and it is how the player is designed to be used.

Once pause really pauses, the user needs a way back to the start other than listening to the end. I attach a long-click listener to the play button in setup, next to the existing click listener, and it calls a new public method alongside onPlayPressed. If a player exists and we are either playing or paused, the method pauses if needed, calls seekTo(0), clears both flags, enables record and delete, restores the play icon and returns true so the click is consumed. If nothing has been played yet, or there is no player, it returns false. Android then treats the press as an ordinary click on release, so a long press on an idle button just plays, which is the least surprising outcome. A disabled play button gets no long clicks at all, so the recording and missing-file states are unaffected.

The resume path in onPlayPressed keeps its shape. playing is still set before start() so the NullPointerException catch can undo it. paused is cleared only after start() succeeds. When mediaPlayer is null the helper has already cleared paused, so the catch needs no change. Its toast and re-enabling logic stay as they are.

setVisibility still calls onPlayPressed when the view becomes GONE or INVISIBLE while playing. That now pauses in place instead of rewinding, which is the better behaviour when a dialog hides the view for a moment. Its comment currently says the call leaves things "ready to play again", which is now vague. I reword it to say the position is kept.

The failure path in startRecorder needs care. The player is now released before prepare and start. If start() throws IllegalStateException, the catch re-enables play, but nothing would rebuild the player, and a tap would fall into the NullPointerException toast even though the old clip may still be there. I add an updateMediaPlayer call after re-enabling play. If the file still plays, a player exists again. If it does not, create returns null and the existing early return handles it, which matches today's behaviour for a missing file.

On the successful recording path nothing else changes. Stopping recording calls resetVisibilities, which calls updateMediaPlayer. The helper finds a null field because startRecorder already released it, so only the new player is created. In setFileName the comment about running even when the file does not exist is still accurate. The only difference is that the player for the previous file is now released instead of leaked.

A test should pin down three things. Pausing at a nonzero position and resuming must continue from that position, so getCurrentPosition after resume is not below the pause point. A long press while paused must bring the position to zero and leave the play icon and enabled states as after completion. Deleting or re-recording while paused must leave mediaPlayer either null or a fresh player for the new file, never the paused one. The existing check that the dialog holds no AudioView after it closes does not depend on any of this. The dialog still calls release(), which still frees both the player and the recorder.

@@ -30,6 +30,10 @@
     //This stores whether we're currently playing or recording or not
     boolean playing, recording;
 
+    //This stores whether playback is paused part way through the clip, in which
+    //  case the media player still holds the position we stopped at
+    boolean paused;
+
     //These are the three audio buttons
     //The record button
     ImageButton record;
@@ -56,6 +60,7 @@
         //Initialize the fields
         playing = false;
         recording = false;
+        paused = false;
 
         //Setup the view
         setup(context, filename);
@@ -95,6 +100,14 @@
             @Override
             public void onClick(View v) {
                 onPlayPressed();
+            }
+        });
+
+        //A long press on play winds the clip back to the start
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPlayLongPressed();
             }
         });
 
@@ -146,7 +159,7 @@
         //  is going outside of view. This is so --even--if our view visibility
         //  changes we don't continue playing.
         if ((visibility == View.GONE || visibility == View.INVISIBLE) && playing) {
-            // Pauses as the play button does, so the player and the buttons are ready to play again.
+            // Pauses as the play button does; the position is kept so play resumes from there.
             onPlayPressed();
         }
     }
@@ -163,6 +176,10 @@
         ConfirmationDialog dialog = new ConfirmationDialog(getContext()) {
             @Override 
             public void onOk() {
+                //A paused player still has the file open, so we let it go
+                //  before the file disappears underneath it
+                releaseMediaPlayer();
+
                 //Deleting in this case just means deleting the file
                 //  everything else is just nice and slick.
                 file.delete();
@@ -255,6 +272,10 @@
         play.setEnabled(false);
         delete.setEnabled(false);
 
+        //The file is about to be overwritten, so any (possibly paused) player
+        //  for the old clip has to go first
+        releaseMediaPlayer();
+
         //Setup the recorder's settings, and sources
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder
@@ -289,6 +310,10 @@
             //We must re-enabled the play button
             play.setEnabled(true);
 
+            //The player was released before recording, so we load the old
+            //  clip back in (if it can still be played)
+            updateMediaPlayer();
+
             //And raise a dialog saying it failed
             Toast.makeText(getContext(), R.string.recorderFailedMessage,
                     Toast.LENGTH_LONG).show();
@@ -320,23 +345,17 @@
      */
     public void onPlayPressed() {
         //If we're --already--playing then we should pause the sound and reset
-        //  the play button
+        //  the play button, keeping the position so play resumes from there
         if (playing) {
-            //When the sound finishes or pauses we --MUST --release the media player
-            //  note: after we release we can't use the media player again since it 
-            //  will have thrown an illegal state transition error.
+            //We don't release the player here: a paused player can be started
+            //  again and carries on from where it stopped.
 
             //Update the playing variable
             playing = false;
-
-            //First we must pause the player
+            paused = true;
+
+            //Pause the player, it keeps its position
             mediaPlayer.pause();
-
-            //Now we let go of the player
-            mediaPlayer.release();
-            // A released player cannot be restarted, so pausing also releases it and builds a new
-            // one. Playback therefore resumes from the start, not from the pause point.
-            updateMediaPlayer();
 
             //Re-enable recording and deleting
             record.setEnabled(true);
@@ -355,8 +374,10 @@
                 record.setEnabled(false);
                 delete.setEnabled(false);
 
-                //Then we attempt to play the sound
+                //Then we attempt to play the sound -- if we were paused this
+                //  resumes from the paused position
                 mediaPlayer.start();
+                paused = false;
 
                 //Finally set the image to pause
                 play.setImageResource(R.drawable.pause_icon);
@@ -373,10 +394,68 @@
     }
 
     /**
+     * A long press on play stops playback and winds the clip back to the start,
+     * so the next press plays it from the beginning instead of resuming.
+     */
+    public boolean onPlayLongPressed() {
+        //If there's no player or nothing has been played yet there's nothing to
+        //  rewind, so we let the press fall through to an ordinary click
+        if (mediaPlayer == null || (!playing && !paused)) {
+            return false;
+        }
+
+        //Stop the sound if it's still going
+        if (playing) {
+            mediaPlayer.pause();
+        }
+
+        //Wind back to the beginning of the clip
+        mediaPlayer.seekTo(0);
+
+        //We're neither playing nor part way through anymore
+        playing = false;
+        paused = false;
+
+        //Re-enable recording and deleting
+        record.setEnabled(true);
+        delete.setEnabled(true);
+
+        //And show the play image again
+        play.setImageResource(R.drawable.play_icon);
+        return true;
+    }
+
+    /**
+     * This lets go of the current media player (if any) and resets the playback
+     * state, so nothing is left playing or paused on a player we no longer hold.
+     */
+    private void releaseMediaPlayer() {
+        //Nothing to do if we don't hold a player
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        //Let go of the native resources
+        mediaPlayer.release();
+        mediaPlayer = null;
+
+        //We can't be playing or paused without a player
+        playing = false;
+        paused = false;
+
+        //Reset the play image and let the user record again
+        play.setImageResource(R.drawable.play_icon);
+        record.setEnabled(true);
+    }
+
+    /**
      * This loads a new --instance --for the file.  It needs to updated since there
      * might be a new sound level.
      */
     private void updateMediaPlayer() {
+        //Let go of any player we already hold so it isn't leaked
+        releaseMediaPlayer();
+
         //Instantiate the MediaPlayer with the actual file
         mediaPlayer = MediaPlayer.create(getContext(), Uri.fromFile(file));
         // A file that is missing or can't be played gives no player.
@@ -399,12 +478,11 @@
                 record.setEnabled(true);
                 delete.setEnabled(true);
 
-                //We let go of the player
-                mediaPlayer.release();
-
-                //We create a new media player because once this is released we can't actually
-                //  do anything with this one.
-                updateMediaPlayer();
+                //Nor are we part way through the clip
+                paused = false;
+
+                //We keep the player: a completed player starts again from the
+                //  beginning on the next start()
             }
         }); 
     }
@@ -488,12 +566,9 @@
      */
     public void release() {
         //If we have the media player then we must release it
-        if (mediaPlayer != null) {
-            // This must be called when the view is discarded; after it, mediaPlayer is null until
-            // updateMediaPlayer is called again.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // This must be called when the view is discarded; after it, mediaPlayer is null until
+        // updateMediaPlayer is called again.
+        releaseMediaPlayer();
 
         //If we have a recorder then we must release that too
         if (recorder != null) {
